The sticker screen's binding only exposes the Lottie scroll hint and the sticker list as bare views. Any screen that wants the usual "show the hint until the user scrolls" behaviour has to wire it up itself: make the animation visible, attach a scroll listener, hide the animation and detach the listener. Nothing stops a second listener from being attached, and nothing plays or stops the animation. The binding should own this hint: show it once, dismiss it on the user's first drag of the list, allow it to be dismissed explicitly, and report whether it is showing.

Today the binding holds three public final views: the root `FrameLayout`, the `scrollableAnimation` Lottie view and the `stickersRecycler` list. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. Everything the sticker layout is for, a hint animation over a list that should vanish once the list is scrolled, has to be rebuilt by whoever holds the binding.

I know the sticker fragment does exactly that. It sets `scrollableAnimation` to `View.VISIBLE` and adds an anonymous `RecyclerView.OnScrollListener` to `stickersRecycler`. That listener sets the animation to `View.GONE` and removes itself. The pattern belongs to the two views this binding pairs, so it should live next to them. Then every screen that uses the layout gets the same, correct behaviour. The wiring has three gaps: nothing tracks whether a listener is already attached, nothing calls `playAnimation` or `cancelAnimation` on the Lottie view, and there is no single call to tear the hint down when the view is destroyed.

I will add one piece of mutable state to the binding: a nullable `scrollHintListener` field. A non-null value means the hint is currently armed. That one field answers all three gaps.

`showScrollHint` returns at once if a listener is already present, so repeated calls never stack listeners. Otherwise it makes the animation visible, starts it, and attaches a listener.

`hideScrollHint` removes and clears the listener if there is one. It then always cancels the animation and sets it to `View.GONE`. Because the hiding step runs even when nothing is armed, a screen can use the same call to dismiss a hint that the layout itself shows by default. It is also safe to call from a teardown path.

`isScrollHintShowing` simply reports whether the listener is non-null.

The listener reacts in `onScrollStateChanged` and dismisses only on `RecyclerView.SCROLL_STATE_DRAGGING`. I considered reacting in `onScrolled`, but RecyclerView also calls that with zero deltas after layout passes, which could hide the hint before the user touches anything. I also considered dismissing on any non-idle state. That would count `SCROLL_STATE_SETTLING`, which a programmatic smooth scroll produces without user input. The task is about the user's first scroll, and a fling always starts with a drag, so dragging is the precise trigger.

The listener calls `hideScrollHint` from inside the scroll callback, so it removes itself while RecyclerView is dispatching. The fragment's existing listener already does the same, and RecyclerView walks its scroll listeners by index from the end, so removing the current listener there is safe.

I mark the methods `@MainThread`. They touch views, and the annotation comes from `androidx.annotation`, which the file already imports from, so the only new import is that one annotation.

The new field makes the class javadoc, which only names the layout, incomplete. I will extend it to say the binding also manages the scroll hint. The constructor comment should also note that a fresh binding has no hint armed until `showScrollHint` is called, so nobody assumes the constructor changes visibility.

Compatibility is straightforward. `rootView`, `scrollableAnimation` and `stickersRecycler` stay public final with the same types. `inflate` and `bind` are untouched, including their exception messages and order of lookup. Every existing caller line still compiles and behaves as before, and the fragment's manual wiring keeps working. Moving it onto the new methods is a separate, optional step. The constructor does not touch visibility, so a binding that never calls the new methods looks and behaves exactly as it does today.

Here are two examples. First, a fresh binding from `inflate`: at present `scrollableAnimation` has whatever visibility the layout declares and no listener is attached. With the new code the same is true, and `isScrollHintShowing` returns false. Calling `showScrollHint` makes the animation `View.VISIBLE`, starts playback and attaches one listener, so `isScrollHintShowing` is true. A second call changes nothing and still leaves exactly one listener. When the user drags, the state becomes `SCROLL_STATE_DRAGGING`, the listener hides the animation with `View.GONE`, cancels playback and detaches, and `isScrollHintShowing` is false again.

Second, a smooth scroll started by code: the list passes through `SCROLL_STATE_SETTLING` and back to idle, and the hint stays visible because no drag happened.

A test should pin down these cases:
- a double `showScrollHint` leaves one listener;
- a drag state change dismisses the hint and detaches the listener;
- a settling-only scroll leaves the hint in place;
- `hideScrollHint` on an unarmed binding still sets the animation to `View.GONE` without throwing;
- the hint can be shown again after it was dismissed.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,9 @@
 
 /**
  * The binding class for the `pe_fragment_sticker` layout file.
+ * <p>
+ * Besides exposing the views, it manages the scroll hint: the Lottie animation shown over the
+ * sticker list until the user first drags the list.
  *
  */
 public final class FragmentStickerBinding {
@@ -26,7 +30,13 @@
     @NonNull
     public final RecyclerView stickersRecycler;
     /**
+     * Listener that dismisses the scroll hint; non-null exactly while the hint is armed.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener scrollHintListener;
+    /**
      * Instances are normally created by bind, which rejects null views.
+     * A new instance has no scroll hint armed until showScrollHint is called.
      */
     public FragmentStickerBinding(@NonNull FrameLayout rootView, @NonNull LottieAnimationView scrollableAnimation, @NonNull RecyclerView stickersRecycler) {
         this.rootView = rootView;
@@ -37,6 +47,50 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the scroll hint animation and keeps it until the user first drags the sticker list.
+     * Calling this again while the hint is showing has no further effect.
+     */
+    @MainThread
+    public void showScrollHint() {
+        if (scrollHintListener != null) {
+            return;
+        }
+        scrollableAnimation.setVisibility(View.VISIBLE);
+        scrollableAnimation.playAnimation();
+        scrollHintListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a user drag dismisses the hint; programmatic settling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideScrollHint();
+                }
+            }
+        };
+        stickersRecycler.addOnScrollListener(scrollHintListener);
+    }
+
+    /**
+     * Hides the scroll hint animation and detaches its scroll listener, if any.
+     * Safe to call when the hint is not showing.
+     */
+    @MainThread
+    public void hideScrollHint() {
+        if (scrollHintListener != null) {
+            stickersRecycler.removeOnScrollListener(scrollHintListener);
+            scrollHintListener = null;
+        }
+        scrollableAnimation.cancelAnimation();
+        scrollableAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true while the scroll hint is armed and waiting for the user's first drag.
+     */
+    public boolean isScrollHintShowing() {
+        return scrollHintListener != null;
     }
 
     /**
